When someone begins a back swipe on the expanded wallpaper and then changes their mind, the wallpaper jumps to its full position in a single frame, and its rounded clip vanishes with it. The rest of the gesture follows the finger, so the jump looks like a glitch. A cancelled swipe should glide back from wherever it was let go, in well under half a second, and end in exactly the resting state it has today. A new back swipe or a back press during the glide must work as if the wallpaper had already settled.

The cancel handler treats a cancelled swipe as a plain reset. It sets both translations to 0, both scales to 1, puts the background outline back and turns clipping off, all in the same call. Whatever offset the gesture had built up is gone by the next frame. The class comment says that progress moves and scales the view, so the cancel is the one moment in the gesture where the wallpaper is displaced and nothing carries it home.

Take a swipe that has left the view at a translationX of 40, a scale of 0.9 and an outline fraction of 0.2 when the finger slides back. Under the present lines the next drawn frame has translationX 0, scale 1 and no clip. The wallpaper grows by a tenth and moves 40 pixels at once, and its corners change shape in the same instant.

With the new behaviour the same cancel starts a 200 ms animation whose value runs from 1 down to 0 and stands for the share of the offset still left. At the moment that value is 0.5, translationX is 20, the scale is 0.95 and the outline fraction is 0.1. At 0 the view sits at translation 0 and scale 1, and the end callback then runs the same reset the handler performs today. The final state is therefore the old one, only reached gradually.

I animate the view's own translation and scale instead of replaying the gesture's bounds backwards. Replaying would bring the view to wherever the bounds say the gesture began, and that is probably the resting place, but it has to be taken on trust. Reading the current translation and scale and shrinking them towards 0 and 1 ends precisely at the values the reset sets, so the last frame cannot hide a small jump.

The view's built-in property animator is the other obvious candidate. It covers translation and scale, but the outline fraction has to move in step with them, and that would need an update listener left on an object that belongs to the view and that other code may also use. A ValueAnimator owned by this controller keeps the whole effect in one place and gives me a handle with which to finish it early.

The outline needs care because the clip has to stay on while the view glides. If the background outline came back at the start, the corners would still pop even though the movement was smooth. So the provider that the gesture used stays attached until the end, its fraction shrinks with the rest, and every frame calls invalidateOutline so that the new shape is picked up.

The controller's own state is a separate matter from the view. Today transitionParams and outlineProvider are both null when the cancel returns, and they are public fields, so something else may read them. I keep that timing: the handler takes the provider into a local, clears both fields at once, and only then decides whether to animate. Late progress events are thus ignored as the existing comment promises, and they cannot fight with the animation over the view's position.

Some cancels have nothing to ease. If the provider is null, the back start never prepared a gesture, or an earlier cancel has already cleared it. If its fraction is exactly 0, the gesture has not visibly moved the view. In both cases the handler restores the view immediately, as it does now. That avoids a 200 ms animation between two identical pictures, and it keeps the unconditional reset for the situations where that is the right answer.

A new back start during the glide is the most delicate case. Preparing a gesture probably measures the live view, and a view that is still shrunk and shifted would give wrong bounds. The old animation would also go on writing to the view while the new gesture moves it, and its end callback would strip the fresh outline. So handleOnBackStarted finishes any running animation before anything else, ahead of its check on the holder. This does mean that a quick second swipe sees a snap, but that is what every cancel does today, and it is far better than wrong bounds.

A back press in the same window goes through handleOnBackPressed, which passes transitionParams to the activity. After a cancel that field is null today, and it is null during the glide as well, so the activity receives the same argument. What could differ is the view, which would be half way home while the activity begins its own animation. Finishing the glide first gives it a view at rest. For a swipe that is committed normally there is no animation to finish, because its back start has already dealt with any earlier one, so the call does nothing.

I finish the animation with end and not cancel. Ending it applies the last value and then calls onAnimationEnd, which clears the cancelAnimator field and runs the shared reset, so there is a single path to the resting state. Cancelling would reach the same callback, but it would leave the provider's fraction at an intermediate value, and end says what is meant. The field is assigned before start, so a callback that comes very early still clears it rather than leaving a stale animator behind.

The reset moves into a small helper because two places now need it, the immediate branch and the end callback. The animation lives in a method of its own as well, partly for reading and partly because the handler assigns its view local a second time, which means a lambda there could not capture it. As parameters, the view and the provider are never reassigned. The easing reuses the controller's existing interpolator, so there is no second curve to keep in tune.

One thing remains to be checked outside this class. If the activity has a way to collapse the wallpaper that does not pass through this callback, it could begin while the glide is running, and both would then write to the same view for up to 200 ms. That is probably rare, as it takes a tap straight after an abandoned swipe, but it deserves a look. The glide holds the view only until it ends, so an activity closing during it should come to no harm.

A test should pin down the resting state and the interruptions. After a cancel from translationX 40 and scale 0.9, both public fields are null at once, the view has not yet reached 0 and 1, and once the animation has run it has those values, the background outline and no clipping. A back start or a back press in the middle of the glide should find the view already at rest, and a later frame must not disturb it. A cancel with no prepared gesture should still reset the view before the call returns.

@@ -1,5 +1,8 @@
 package app.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -12,8 +15,8 @@
 
 /**
  * Back-gesture animation for the expanded wallpaper. The back start prepares bounds and clip,
- * progress moves and scales the view, a cancel restores it, and the commit hands off to the
- * activity.
+ * progress moves and scales the view, a cancel eases it back to rest, and the commit hands off to
+ * the activity.
  */
 public final class WallpaperExpansionController extends OnBackPressedCallback {
     public RoundRectOutlineProvider outlineProvider;
@@ -21,6 +24,10 @@
     public final PathInterpolator interpolator;
     public ExpansionBounds transitionParams;
 
+    private static final long CANCEL_DURATION_MS = 200L;
+    // Runs only while a cancelled gesture is easing back, null otherwise.
+    private ValueAnimator cancelAnimator;
+
     public WallpaperExpansionController(WallpaperCollectionActivity wallpaperActivity) {
         super(false);
         // Control points (0,0) and (0,1) give an ease-out curve that rises fast early and levels
@@ -36,23 +43,25 @@
         if (view == null) {
             view = null;
         }
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
-
-        // Undoes handleOnBackStarted by restoring the default background outline and turning
-        // clipping off.
-        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-        view.setClipToOutline(false);
+        RoundRectOutlineProvider cancelledProvider = this.outlineProvider;
 
         // Cleared state makes progress events ignored until the back start runs again.
         this.transitionParams = null;
         this.outlineProvider = null;
+
+        finishCancelAnimation();
+        // Without a prepared gesture, or before it moved the view, there is nothing to ease.
+        if (cancelledProvider == null || cancelledProvider.fraction == 0.0f) {
+            restoreView(view);
+            return;
+        }
+        startCancelAnimation(view, cancelledProvider);
     }
 
     @Override
     public final void handleOnBackPressed() {
+        // The activity takes over a view at rest, even if a cancelled gesture is still easing back.
+        finishCancelAnimation();
         ExpansionBounds params = this.transitionParams;
         int defaultIndex = WallpaperCollectionActivity.DEFAULT_INDEX;
         activity.animateWallpaperExpansion(params);
@@ -96,6 +105,9 @@
 
     @Override
     public final void handleOnBackStarted(BackEventCompat backEvent) {
+        // The new gesture must start from the resting view, not from one that is still easing back.
+        finishCancelAnimation();
+
         ExpandedWallpaperHolder expandedWallpaperHolder
                 = this.activity.expandedWallpaperHolder;
         // With no holder or wallpaper view, transitionParams stays null and progress does
@@ -135,4 +147,56 @@
         }
         imageView4.setClipToOutline(true);
     }
+
+    /** Eases the view from where the cancelled gesture left it back to its resting state. */
+    private void startCancelAnimation(View view, RoundRectOutlineProvider provider) {
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        float startScale = view.getScaleX();
+        float startFraction = provider.fraction;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(CANCEL_DURATION_MS);
+        animator.setInterpolator(this.interpolator);
+        animator.addUpdateListener(animation -> {
+            // The share of the gesture's offset that is still left, from 1 down to 0.
+            float remaining = (float) animation.getAnimatedValue();
+            float scale = 1.0f + ((startScale - 1.0f) * remaining);
+            view.setTranslationX(startX * remaining);
+            view.setTranslationY(startY * remaining);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            provider.fraction = startFraction * remaining;
+            view.invalidateOutline();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cancelAnimator = null;
+                restoreView(view);
+            }
+        });
+        this.cancelAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running ease-back to its end, which also restores the view. */
+    private void finishCancelAnimation() {
+        ValueAnimator animator = this.cancelAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private void restoreView(View view) {
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+
+        // Undoes handleOnBackStarted by restoring the default background outline and turning
+        // clipping off.
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        view.setClipToOutline(false);
+    }
 }
